Tapping pay twice in quick succession, or any other second call to `startPay` on the same presenter, can charge the user's coin balance twice for the same game order. Each call queues its own delayed pay message, and each message builds and sends a fresh coin order with the same order id and amount. Nothing stops a further call after a payment has already succeeded, either.

While one payment is queued or running, the presenter should ignore further requests to pay. Once a payment succeeds it should never pay again. After a failure, the user must still be able to retry.

Today `startPay` only calls `sendEmptyBackgroundMessageDelayed(payMsg, 300)`. The `payMsg` branch of `handleBackgroundMessage` then reads the user and pay info and builds a `CoinPayRequest` through `createCoinOrder`. On success it overwrites the local coin balance with the value the request returns and posts `resultMsg`. Nothing in the presenter records that a payment is pending or has already gone through. Every call to `startPay` leads to one more coin order being sent to the server.

The 300 ms delay makes this easy to hit. The activity creates the presenter and calls `prePayPresenter.startPay()` when the user confirms. If the user taps twice within that window, two `payMsg` messages sit in the background queue. Take an order with `getCoinOfMoney()` of 12.0 and an order id of, say, "A1". Under the present lines, the first message sends a coin order for 12 coins against "A1". The second message then sends another order for 12 coins against "A1". If the server does not reject the repeat, the user loses 24 coins for one purchase. Even if it does reject it, the second run sets `outOrderId` again and may post an error right after the success. A call that arrives after success, for example from a tap that lands while the success UI is still on screen, has the same effect.

The presenter is the right place to fix this. It is the only code that knows when the coin order starts and how it ends. Disabling the button in the activity would help in that one screen. It would not cover the window between queuing the message and the request finishing, and any other caller of `startPay` would not get it either.

I need two pieces of state. One marks that a payment is queued or running. The other marks that a payment has already succeeded. The first has to be claimed atomically, because `startPay` runs on the UI thread while the flag is released on the background handler thread. An `AtomicBoolean` named `paying` with `compareAndSet(false, true)` gives exactly one caller the right to queue the message. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which the standard library provides. The second piece is a `volatile boolean paid`. It is only ever set from false to true on the background thread and read in `startPay`.

There is one simpler option I decline: release `paying` after every run and have no `paid` state. That would still let a late tap after a successful payment send the same order again. A presenter is created for one order, since it reads `getOrderId()` from the shared pay info. Once that order is paid, paying again is never correct. The opposite extreme, never releasing `paying`, would lock the user out of retrying after a failed order, such as too few coins or a network error reported through `getErrorMessage()`. So failure releases the lock and success keeps the presenter closed for good.

The order of the checks in `startPay` matters. If `startPay` read `paid` first and then tried the compare-and-set, a narrow race would open up. A call could read `paid` as false just before the background thread marks success and releases `paying`. Its compare-and-set would then succeed and queue a second payment. To avoid that, `startPay` first claims `paying`, then checks `paid`, and if it is set, it hands the claim back and returns. The background thread sets `paid = true` inside the success branch, before the `finally` releases `paying`. So any caller that wins the compare-and-set after the release is guaranteed to see `paid` as true.

The release has to happen on every path out of the `payMsg` branch. I wrap the existing body in `try` and put `paying.set(false)` in `finally`. The body itself keeps its calls, order and comments, just indented one level deeper. This also covers the case where `createCoinOrder` or one of the pay-info getters throws, which is probably possible for a network-backed request. Without the `finally`, such an exception would leave `paying` stuck at true and block every retry. I do not add a catch there. How an exception from the request is surfaced is a separate question, and changing it would alter behaviour this change is not about.

The UI-side messages stay as they are. `showLoadingMsg` and `hideLoadingMsg` are still sent at the same points. `setOutOrderId` is still called with `task.getOrderId()` before the success check. The coin balance is still updated before `resultMsg` is posted, and the error path still carries `task.getErrorMessage()` in `obj`. A caller that invokes `startPay` once, as the activity does, sees no difference at all. The only visible change is that extra calls, while a payment is pending or after it has succeeded, silently do nothing. A silent return is the least surprising choice. Showing a message would race with the loading indicator, and calling `onPaySuccess` again would make the activity finish or report twice.

With the new lines, take the same two taps. The first `startPay` claims `paying`, finds `paid` false, and queues `payMsg`. The second finds `paying` already true and returns immediately, so exactly one order for 12 coins against "A1" is sent. If that order succeeds, `paid` becomes true and `paying` goes back to false. A third tap claims `paying`, sees `paid`, releases `paying` and returns. If the order fails instead, `paid` stays false and `paying` is released in `finally`, so the next tap sends a new attempt as it does today.

The class comment and the comment about passing no order request to the base class stay accurate. I document the two new fields briefly so the next reader knows why they exist.

A test should pin down four things. Calling `startPay` twice before the background handler runs results in one `CoinPayRequest` being created. After a successful run, a further `startPay` queues nothing. After a failed run, a further `startPay` queues a new `payMsg`. After a run whose request throws, `startPay` can still queue a new attempt. Driving `handleBackgroundMessage` directly with a stubbed pay info and request makes these checks deterministic without real threads.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tallerel.sdk.common.core.SdkRuntime;
 import com.tallerel.sdk.common.pay.manager.PayManager;
@@ -21,6 +23,11 @@
 	private final int resultMsg = 0x23;
 	private final int errorMsg = 0x24;
 
+	// Held from startPay until the queued payment has finished, so a second call cannot pay twice.
+	private final AtomicBoolean paying = new AtomicBoolean(false);
+	// Set once a coin payment has succeeded; this presenter never pays again after that.
+	private volatile boolean paid = false;
+
 	public PrePayPresenter(View2 view, Activity activity) {
 		// No order request is passed to the base class, so task stays null in this presenter.
 		super(view, activity, null);
@@ -28,6 +35,15 @@
 
 	@Override
 	public void startPay() {
+		if (!paying.compareAndSet(false, true)) {
+			// A payment is already queued or running.
+			return;
+		}
+		if (paid) {
+			// The order has already been paid; release the claim and do nothing.
+			paying.set(false);
+			return;
+		}
 		sendEmptyBackgroundMessageDelayed(payMsg, 300);
 	}
 
@@ -37,41 +53,48 @@
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
 		case payMsg: {
-			// 下单
-			sendEmptyUiMessage(showLoadingMsg);
-			String userid = UserAccessor.getUserId();
-			String username = UserAccessor.getUserName();
-			String token = UserAccessor.getToken();
-			long appid = SdkRuntime.getAppId();
-			// Target is fixed at 1, and the order id always comes from the pay info.
-			int target = 1;
-			// The int cast truncates any fractional part, e.g. 12.9 is sent as 12.
-			int coin = (int) PayManager.getPayInfo().getCoinOfMoney();
-			String apporderid = PayManager.getPayInfo().getOrderId();
-			String serverid = PayManager.getPayInfo().getServerId();
-			String servername = PayManager.getPayInfo().getServerName();
-			String roleId = PayManager.getPayInfo().getRoleId();
-			String roleName = PayManager.getPayInfo().getRoleName();
-			String rolelevel = PayManager.getPayInfo().getRoleLevel();
-			String ext = PayManager.getPayInfo().getExt();
-			CoinPayRequest task = new CoinPayRequest().createCoinOrder(username, token, appid, target, coin,
-					apporderid, serverid, roleId, roleName, ext, userid, servername, rolelevel);
-			sendEmptyUiMessage(hideLoadingMsg);
-			String outOrderId = task.getOrderId();
-			PayManager.setOutOrderId(outOrderId);
-			if(task.isSuccess()) {
-				// On success the local user's coin balance is replaced with the value returned by
-				// the request before the UI is notified.
-				UserAccessor.getCurrentUser().setCoin((float) task.getCoin());
-				Message uimsg = obtainUiMessage();
-				uimsg.what = resultMsg;
-				// The success message carries no payload.
-				uimsg.sendToTarget();
-			} else {
-				Message uimsg = obtainUiMessage();
-				uimsg.what = errorMsg;
-				uimsg.obj = task.getErrorMessage();
-				uimsg.sendToTarget();
+			try {
+				// 下单
+				sendEmptyUiMessage(showLoadingMsg);
+				String userid = UserAccessor.getUserId();
+				String username = UserAccessor.getUserName();
+				String token = UserAccessor.getToken();
+				long appid = SdkRuntime.getAppId();
+				// Target is fixed at 1, and the order id always comes from the pay info.
+				int target = 1;
+				// The int cast truncates any fractional part, e.g. 12.9 is sent as 12.
+				int coin = (int) PayManager.getPayInfo().getCoinOfMoney();
+				String apporderid = PayManager.getPayInfo().getOrderId();
+				String serverid = PayManager.getPayInfo().getServerId();
+				String servername = PayManager.getPayInfo().getServerName();
+				String roleId = PayManager.getPayInfo().getRoleId();
+				String roleName = PayManager.getPayInfo().getRoleName();
+				String rolelevel = PayManager.getPayInfo().getRoleLevel();
+				String ext = PayManager.getPayInfo().getExt();
+				CoinPayRequest task = new CoinPayRequest().createCoinOrder(username, token, appid, target, coin,
+						apporderid, serverid, roleId, roleName, ext, userid, servername, rolelevel);
+				sendEmptyUiMessage(hideLoadingMsg);
+				String outOrderId = task.getOrderId();
+				PayManager.setOutOrderId(outOrderId);
+				if(task.isSuccess()) {
+					// Mark the order as paid before releasing the claim, so no later call pays it again.
+					paid = true;
+					// On success the local user's coin balance is replaced with the value returned by
+					// the request before the UI is notified.
+					UserAccessor.getCurrentUser().setCoin((float) task.getCoin());
+					Message uimsg = obtainUiMessage();
+					uimsg.what = resultMsg;
+					// The success message carries no payload.
+					uimsg.sendToTarget();
+				} else {
+					Message uimsg = obtainUiMessage();
+					uimsg.what = errorMsg;
+					uimsg.obj = task.getErrorMessage();
+					uimsg.sendToTarget();
+				}
+			} finally {
+				// Whatever the outcome, let startPay try again; a paid order is still refused there.
+				paying.set(false);
 			}
 		}
 		break;
